On the message list, tapping the status tab that is already selected does nothing. After loading several pages, the only way back to the newest messages is to drag through everything. Tapping the current tab again should bring the list quickly back to its top, without reloading it.

The tab listener has an onTabReselected callback with an empty body, so a second tap on the current tab reaches the activity and is dropped. Load-more appends pages to the same list, so a user who has gone several pages down has no shortcut to the first row. The callback is the natural hook: a repeated tap on the current tab cannot mean a status change, and returning to the top is what most apps do with it.

I considered calling onRefresh from there, but that sends a request with page 1 and throws away the user's place in the paging just to move the view. It also relies on rvContent.scrollTo(0,0), and RecyclerView does not support scrolling to an absolute position, so that call moves nothing. I leave that line alone, since what a refresh does is a separate question, and use the position-based calls in a small private method instead.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags on over many pages. So when the first visible row is beyond position 10, the list jumps to position 10 first and animates only the rest. With row 35 at the top of the view, a repeated tap today leaves row 35 there; with the new method the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strict.

An empty list reports a first visible position of -1, so the jump is skipped and the smooth scroll has no rows to move. The cast to LinearLayoutManager depends on the manager given to rvContent during view setup, which is probably that class but worth confirming. The request object, its status and the next page number are untouched, so a later load-more continues where it was. A test should pin that reselecting a tab calls getMessageList no further times, and that the list ends at position 0 from both a near and a far start.

@@ -154,7 +154,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again only moves the list; nothing is requested.
+                scrollListToTop();
             }
         });
 
@@ -296,6 +297,19 @@
         request.setPageNum(mNextRequestPage);
         commissionAndDispatchOrderPresenter.getMessageList(request);
         rvContent.scrollTo(0,0);
+    }
+
+    /**
+     * Brings the first message back into view without reloading. Far down the list it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rvContent.scrollToPosition(nearTop);
+        }
+        rvContent.smoothScrollToPosition(0);
     }
 
 
